Users can only be taken out of a group one at a time, and each removal is judged alone. Clearing a group's last two members takes the first one out and then refuses the second because of the group's tasks, approvals or projects, leaving the job half done. Asking beforehand about each of them finds nothing in the way.

We want to remove several users from a group together, or none of them, and to ask beforehand what would block that. Also let one user leave several groups at once, learning which groups refuse and why. Single removals must behave as they do now.

The class comment promises adding and removing "for many memberships at a time", but the removal side does not live up to it. `removeUserFromGroup` takes one user and one group, looks up that one membership, asks `getDependenciesByRemoveUserFromGroup` about that one user, and marks the membership as deleted when nothing comes back. Callers do hand whole lists of users or groups to the adding methods, so anyone who wants the reverse has to write a loop around the single removal.

The trouble with such a loop is the question it asks. The dependency check goes through the group's members and returns an empty result as soon as it meets one whose ID differs from `userId`. That is the right answer for one person leaving. It is the wrong answer for several people leaving together, because each of them is counted as the reason why the others may go.

Take group g1 with members u1 and u2, managing two projects and nothing else. Under the present lines the check for u1 meets u2 and returns empty, and the check for u2 meets u1 and returns empty. So a screen that asks beforehand about both hears twice that nothing stands in the way. Removing u1 then succeeds. Removing u2 now finds no other member and comes back with `GroupOwnsProject` set to 2. The group is left with u2 alone, which nobody asked for.

What is needed, then, is a check that knows the whole set of leavers. I generalise the existing one: the member loop tests whether `userIds` contains the member's user ID, and returns empty only when someone outside the set remains. For u1 and u2 together, both are in the set, the loop runs through, and the answer is `GroupOwnsProject` with 2 before anything has been touched. With a third member u3 in the group, the loop returns empty and both may go.

I considered leaving the check as it is and having the bulk removal undo the earlier removals when a later one is refused. That would need either a rollback, which belongs to whoever owns the connection, or a way of reviving deleted memberships. It also does nothing for the question asked beforehand. Deciding first and writing afterwards is simpler, and both the preview and the removal can share the same rule.

The single-user check stays public with its signature, since several classes call it, and becomes a call with a singleton set. For one ID, `contains` on a singleton gives the same answer as the `equals` it replaces, including for a null `userId`, which matches no member with an ID in either form. Keeping one body matters here: two copies of the rule for when a group would become empty could drift apart.

An empty collection needs a decision. Without a guard, asking about nobody in a group that has no members would run past the loop and report what the group owns, as though somebody were being held back. Nobody is leaving, so nothing can block them, and I return the empty `Properties` at once. This guard also serves the removal when all the given users turn out to be strangers and are to be ignored.

The bulk removal works in two phases. It first looks up every membership and collects the ones found in a `LinkedHashMap` keyed by user ID. Only when the joint check comes back empty does it mark them as deleted, in the order given. A user who is no member raises the same `IllegalArgumentException` with the same text as today, unless `ignoreUsersNotInGroup` is set, and it does so in the lookup phase, so no membership has been deleted by then.

For example, removing u1 and u9 from g1, where u9 is no member, throws "User u9 is no member of group g1" and u1 keeps the membership. With the ignore flag, u9 is skipped and u1 is judged alone; since u2 stays, u1 leaves. If u1 is named twice in the list, the map check skips the second mention, so there is one lookup and one deletion for that user.

The key is the ID the caller passed, not the one read back from the membership. The present check compares members with the passed ID, and I want the single removal, which now goes through the bulk one, to compare exactly the same strings. For a single non-member with the flag set it still returns empty `Properties`, now by way of the empty-collection guard instead of an early return.

The opposite direction, one user leaving several groups, is a different matter. Those groups do not influence each other's answer, because each depends only on its own members. There is no reason to keep somebody in nine groups because a tenth refuses, so I let each group decide for itself and return a map from group ID to its dependencies, holding only the groups that refused. An empty map means that no group holds the user any longer.

In that direction a group the user does not belong to is passed over silently. The wanted state, the user not being in the group, already holds there, and an exception halfway through the list would leave the earlier groups changed and the later ones not. If u1 is the only member of g2, which owns three incomplete tasks, and also belongs to g1 beside u2, the result holds just g2 with `GroupOwnsTasks` at 3, and u1 is out of g1.

All-or-nothing here concerns the decision, not the database. If a write fails in the middle of the loop, the exception goes up as it does today, and whether the earlier writes survive depends on the caller's transaction; that still has to be checked wherever a bean adopts this. The same goes for somebody else changing the group between the check and the writes, a gap that the single removal already has.

Tests should pin down the two-member group with projects: the joint check reports the count, the joint removal returns it, and both memberships survive. Beside that belong a third member who makes the removal go through, a stranger with and without the flag, a repeated ID, an empty list against an empty group that owns something, and the mixed result across groups. The single-user calls deserve a case each for the sole member and the stranger, since they now run through the shared code. The class comment and the comment on the dependency keys speak of users leaving together, so they match what the class does.

@@ -10,17 +10,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * Adds users to groups and removes them, for many memberships at a time.
+ * Users who are removed from a group together are judged together: either all of them leave, or,
+ * when the group would become empty and something depends on it, none.
  */
 @Vetoed
 public class UserInGroupMgrDB extends UserInGroupDB
 {
-	/** Keys of the dependencies that keep a user in a group that would become empty. */
+	/** Keys of the dependencies that keep one or more users in a group that would become empty. */
 	public static final String DEPENDENCY_TASKS = "GroupOwnsTasks";
 	public static final String DEPENDENCY_APPROVALS = "GroupOwnsApproval";
 	public static final String DEPENDENCY_PROJECTS = "GroupOwnsProject";
@@ -134,11 +140,25 @@
 	public Properties getDependenciesByRemoveUserFromGroup(AppContext ctx, String userId, String groupId)
 			throws SQLException, Exception
 	{
+		return getDependenciesByRemoveUsersFromGroup(ctx, Collections.singleton(userId), groupId);
+	}
+
+	/**
+	 * What keeps the users userIds in group groupId when they are to leave it together: when the
+	 * group has no other member, its incomplete tasks, ongoing approval cycles and projects it
+	 * manages, each under its key with its count. Empty when all of them may leave, and when
+	 * userIds is empty.
+	 */
+	public Properties getDependenciesByRemoveUsersFromGroup(AppContext ctx, Collection<String> userIds, String groupId)
+			throws SQLException, Exception
+	{
 		Properties dependencies = new Properties();
+		if (userIds.isEmpty())
+			return dependencies;
 		Vector<UserInGroup> members = new Vector<>();
 		loadByGroupID(ctx, groupId, members, null, false);
 		for (UserInGroup member : members) {
-			if (!member.getUserID().equals(userId))
+			if (!userIds.contains(member.getUserID()))
 				return dependencies;
 		}
 		Vector<ProjectWcTaskView> tasks = new Vector<>();
@@ -167,16 +187,51 @@
 	public Properties removeUserFromGroup(AppContext ctx, String userId, String groupId, boolean ignoreUsersNotInGroup)
 			throws SQLException, Exception
 	{
-		UserInGroup userInGroup = findUserInGroup(ctx, userId, groupId, true);
-		if (null == userInGroup) {
-			if (ignoreUsersNotInGroup)
-				return new Properties();
-			throw new IllegalArgumentException("User " + userId + " is no member of group " + groupId);
-		}
-		Properties dependencies = getDependenciesByRemoveUserFromGroup(ctx, userId, groupId);
-		if (dependencies.isEmpty())
-			markAsDeleted(ctx, userInGroup.getObjectID(), TABLENAME);
+		return removeUsersFromGroup(ctx, Collections.singletonList(userId), groupId, ignoreUsersNotInGroup);
+	}
+
+	/**
+	 * Removes the users userIds from group groupId together, unless
+	 * getDependenciesByRemoveUsersFromGroup finds a dependency; then all of them stay. Returns the
+	 * dependencies, empty when the users were removed. A user who is no member is refused with
+	 * IllegalArgumentException before anyone is removed, or skipped if ignoreUsersNotInGroup.
+	 */
+	public Properties removeUsersFromGroup(AppContext ctx, List<String> userIds, String groupId,
+			boolean ignoreUsersNotInGroup) throws SQLException, Exception
+	{
+		Map<String, UserInGroup> leaving = new LinkedHashMap<>();
+		for (String userId : userIds) {
+			if (leaving.containsKey(userId))
+				continue;
+			UserInGroup userInGroup = findUserInGroup(ctx, userId, groupId, true);
+			if (null != userInGroup)
+				leaving.put(userId, userInGroup);
+			else if (!ignoreUsersNotInGroup)
+				throw new IllegalArgumentException("User " + userId + " is no member of group " + groupId);
+		}
+		Properties dependencies = getDependenciesByRemoveUsersFromGroup(ctx, leaving.keySet(), groupId);
+		if (dependencies.isEmpty()) {
+			for (UserInGroup userInGroup : leaving.values())
+				markAsDeleted(ctx, userInGroup.getObjectID(), TABLENAME);
+		}
 		return dependencies;
+	}
+
+	/**
+	 * Removes user userId from each group of groupIds that lets the user go; groups the user is no
+	 * member of are skipped. Returns the dependencies of the groups the user had to stay in, by
+	 * group ID in the order of groupIds; empty when the user is in none of the groups any more.
+	 */
+	public Map<String, Properties> removeUserFromGroups(AppContext ctx, String userId, List<String> groupIds)
+			throws SQLException, Exception
+	{
+		Map<String, Properties> refused = new LinkedHashMap<>();
+		for (String groupId : groupIds) {
+			Properties dependencies = removeUserFromGroup(ctx, userId, groupId, true);
+			if (!dependencies.isEmpty())
+				refused.put(groupId, dependencies);
+		}
+		return refused;
 	}
 
 	/**
